After a user declines the privacy consent, the follow-up dialog colours its key phrase like a link, but tapping it does nothing. A user who wants to read the policy before deciding again has to go back to the first dialog. The highlighted phrase in the follow-up dialog should open the privacy policy page, the same way the matching phrase in the consent dialog does.

The second-chance dialog in isPrivacy builds a SpannableString from is_privacy_tips, finds is_privacy_tips_key1 with indexOf, and applies only a ForegroundColorSpan in colorBlue. It then sets a transparent highlight colour and the text. It sets no ClickableSpan and no movement method. The phrase is coloured like the tappable links in the consent dialog, but it is inert. This dialog appears right when the user is reconsidering, and that is when reading the policy matters most, so an inert link there is a real gap.

I want the phrase to behave like the first key in showPrivacy: a ClickableSpan over the same range that starts PrivacyPolicyActivity with "url" set to privacy, and no underline drawn, to match the styling there. For the span to receive taps, the TextView needs LinkMovementMethod, just as tv_dialog_msg has. The transparent highlight is already set, so a tapped phrase will not flash a background. I considered pulling the ClickableSpan into a shared helper that both dialogs use. That would touch showPrivacy as well, for no gain in behaviour, so I keep the new span local and written the same way as the existing ones. The listener reads the privacy field at tap time, as the existing spans do. isPrivacy is reached only from the decline button of the showPrivacy dialog. In the normal flow showPrivacy runs only after a flag-1 config answer has filled privacy, so the link is probably non-empty here. If a subclass calls showPrivacy on its own, privacy could still be "". PrivacyPolicyActivity then closes with a toast, which is acceptable.

Edge cases stay as they are today. If the key is missing from the tip text, indexOf returns -1, and the existing ForegroundColorSpan call already fails on the negative start. The new span uses the same bounds and adds no new failure. Tapping the link leaves the dialog in place behind PrivacyPolicyActivity. When the user comes back, the same choice is still on screen, and the no and ok buttons keep their behaviour: finish, or showPrivacy again. The javadoc on isPrivacy currently says the phrase has no click handling and no movement method. That becomes false, so I reword it.

For example, take an is_privacy_tips of "Please read Policy" with key "Policy". startkey1 is 12 and the coloured range is [12, 18). Today a tap there does nothing. After the change, the same range carries the ClickableSpan, and a tap starts PrivacyPolicyActivity with the current privacy value as its "url" extra. Text outside [12, 18) stays non-interactive in both cases.

A test should show the follow-up dialog after a decline and tap inside the key range. It should check that an intent for PrivacyPolicyActivity is started with "url" equal to privacy. It should also check that tapping elsewhere in the text starts nothing, and that the no and ok buttons still finish the activity or reopen the consent dialog.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Second-chance dialog shown after a decline. Its key phrase is only coloured, with no click
-     * handling and no movement method.
+     * Second-chance dialog shown after a decline. Its key phrase is coloured and, like the first
+     * phrase of the consent dialog, opens PrivacyPolicyActivity with the stored privacy link.
      */
     private void isPrivacy() {
         final IsPrivacyDialog dialog = new IsPrivacyDialog(this);
@@ -208,7 +208,25 @@
         //设置某文字的前景色
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), startkey1, startkey1 + key1.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
 
+        // Tapping the key phrase opens the privacy link, so the user can read the policy before
+        // choosing again. The dialog stays open behind PrivacyPolicyActivity.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);     //去掉下划线
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                //超链接的行为
+                Intent intent = new Intent(DialogBaseActivity.this, PrivacyPolicyActivity.class);
+                intent.putExtra("url",privacy);
+                startActivity(intent);
+            }
+        }, startkey1, startkey1 + key1.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+
         is_tv_dialog_msg.setHighlightColor(Color.TRANSPARENT);
+        is_tv_dialog_msg.setMovementMethod(LinkMovementMethod.getInstance());
         is_tv_dialog_msg.setText(spannableString);
 
         is_tv_dialog_no.setOnClickListener(new View.OnClickListener() {
